The main menu logo is dead weight. The screen already keeps a looping spin sound with a volume and pitch fade, but nothing ever starts it, so that code never runs. The spinner logo field is never assigned either, so the rotation helper would crash if it were called. I want tapping the logo to set it spinning with the spin sound. Further taps should speed it up and keep it going. The logo and the sound should slow down and stop together. The sound must stop when it fades out, when the exit dialog opens, and when the menu is left or paused.

Today the screen carries a small sound machine that never turns on. The fields soundID, volume, pitch, elapsed and fadeDelay drive updateSound(), which render() calls every frame. updateSound() returns at once while soundID is negative. soundID starts at -1 and nothing in the class assigns it, so the fade logic is unreachable.

The same goes for the logo. init() builds the "mainSpinner" sprite into a local variable called logo and puts it straight on the stage at 240, 500. The field spinner_logo is declared but never set. tryAddRotating() calls spinner_logo.addAction, so it would throw as soon as it is called with platform query 62 true. Nothing in this class calls it, which is probably why that has gone unnoticed. Both pieces point at one intended feature, a spinning logo with a spinning sound, and neither is connected.

I will wire it up around the existing fade rather than invent a second timing scheme. init() will assign the sprite to spinner_logo instead of a local. It gets a ClickListener whose clicked() calls a new onSpinLogo(). The sprite stays a direct child of the stage beneath the ui group, so the existing comment about draw order stays true. The mode column probably overlaps the top of the logo. Buttons in ui are above the logo, so they still take their own taps first and the logo only reacts where nothing covers it. Having the logo in the field also makes tryAddRotating() safe to call, although I leave that method as it is.

onSpinLogo() resets the hold by setting volume to 1, pitch to 2 and elapsed to 0. If no sound is running, it starts one through startSpinSound(). That calls loop(volume, pitch, 0) on the same getSound(Assets.S_SPINNING) that updateSound() already uses, and stores the returned id in soundID. If a sound is already running, the tap does not start a second loop. It only restarts the hold and raises a speed multiplier, spinBoost, by SPIN_BOOST_STEP of 0.5, capped at SPIN_MAX_BOOST of 3. Starting from idle resets the multiplier to 1. Each tap also gives a short scale pulse with Actions.scaleTo, the same kind of action addNewModeTag_() already uses, so a tap is acknowledged even when the speed is at its cap.

For the motion I considered the RepeatAction.FOREVER rotateBy pattern from tryAddRotating(). It turns at a fixed rate and never stops, so it cannot follow the fade. I will rotate the logo inside updateSound() instead, right after the volume and pitch are applied. The rate is SPIN_DEGREES_PER_SECOND, -360, times spinBoost, times the volume just applied, times delta. The negative sign keeps the same turning direction as tryAddRotating(). Because the rate is tied to the applied volume, the logo and the sound share the same one-frame lag the existing comment already describes. The two cannot drift apart.

The fade itself stays exactly as written: t = (elapsed - fadeDelay) / fadeDelay, volume = 1 - t and pitch = 2 - 1.5t, clamped at 0 and 0.3. What it lacks is an end. Today, once volume reaches 0, the loop would keep playing silently forever. The pitch would sink to 0.3, and setVolume and setPitch would be issued every frame. So after the clamps I check for volume at or below 0 and call a new stopSpinSound(), then return without advancing elapsed. stopSpinSound() stops the looping instance, sets soundID back to -1, and restores volume, pitch, elapsed and spinBoost to their starting values. It also folds the logo's rotation into one turn with % 360f, so the angle does not grow without bound across many spins. The logo stays at the angle where it stopped.

Two examples. First, a single tap on a quiet menu. Today the tap does nothing: soundID stays -1 and every updateSound() call returns at once. With the new lines the sound starts at volume 1 and pitch 2, and the logo turns at -360 degrees per second for the first ten seconds. At elapsed 15, t is 0.5, volume 0.5 and pitch 1.25, so the logo turns at -180 degrees per second. On the first frame where elapsed reaches 20, volume becomes 0 and the sound is stopped. The 0.3 pitch clamp that the current comment mentions at about 21.3 seconds is therefore never reached while a sound is running, and I will correct that comment.

Second, a tap at elapsed 15 during that same spin. Today this case cannot arise. With the new lines, spinBoost becomes 1.5 and elapsed returns to 0, so on the next frame the logo turns at -540 degrees per second at full volume, and another full ten-second hold begins. Five taps in a row bring the multiplier to 1 + 4 × 0.5 = 3, and a sixth leaves it at 3.

The sound also has to stop outside the fade. A looping sound survives screen changes. Every mode button replaces this screen through game.setScreen, and the game probably calls hide() on the old screen then. I will override hide() to call super.hide() and then stopSpinSound(). I will override pause() the same way, so the loop does not keep whirring when the app goes to the background. Both overrides assume BaseScreen implements these Screen methods. It does implement show(), which this class already calls through super, so it probably implements the others too, but that still has to be checked.

onBack() gets one extra step: right before the exit dialog is shown, it calls stopSpinSound(). The exit dialog brings up a full exit ad and asks the player to confirm leaving. A fading whir underneath it would be out of place, and resuming it on dismissal would need more state than it is worth. When the dialog is hidden nothing restarts; a fresh tap starts a new spin. I will extend the onBack() comment to say this. handleBack() is untouched, so a showing full ad and registered back handlers keep their priority.

A few edge cases. Sound.loop returns -1 when it cannot play. In that case soundID stays negative and the screen remains idle. The logo does not spin, and the next tap simply tries again, which I prefer to a logo spinning in silence with state that claims a sound exists. Whether the player's getSound already respects a muted sound setting still has to be checked. If it does not, this feature would need the same check the buttons' setSoundID path probably applies. The first-run guide puts a mask over the menu after the logo is added. The mask probably catches taps, so the logo should not react while the guide is up.

Several callers construct this screen directly. The start loading screen builds it and then calls tryShowDailyBonus() and tryShowOfflineBonus(), and the shop calls tryRmLTS(). None of those paths change. The constructor order of init(), layout3() and postInit() stays, and the new listener is attached during init() without touching layout. The field comment on the sound block and the updateSound() comment both have to be mended to describe the new start and stop. I will also note on spinner_logo that it is the tappable menu logo.

A test should pin down these behaviours. Calling onSpinLogo() once and then feeding updateSound() frames with a fixed delta until elapsed passes 20 must leave soundID negative and volume back at 1. A tap while running must reset elapsed to 0 without replacing soundID, and must cap spinBoost at 3. Calling hide() or pause() while spinning must stop the sound and return to idle. Calling stopSpinSound() when nothing plays must do nothing.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.misalix.common.BaseGame;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.InputUtils;
@@ -60,13 +62,29 @@
 	
 	/**
 	 * soundID, volume, pitch and elapsed drive updateSound(); while soundID stays negative no
-	 * sound is touched, and fadeDelay is both the hold time and the fade length in seconds.
+	 * sound is touched and the logo stands still, and fadeDelay is both the hold time and the fade
+	 * length in seconds. A tap on the logo starts the looping spin sound (or restarts the hold when
+	 * it already runs), and the sound is stopped again once the fade reaches silence.
 	 */
 	long soundID = -1;
 	float volume = 1f;
 	float pitch = 2f;
 	float elapsed = 0;
 	final float fadeDelay = 10f;
+	
+	/**
+	 * Logo speed in degrees per second at full volume and no boost; updateSound() scales it by the
+	 * applied volume, so the logo coasts to a stop together with the sound. Negative turns the logo
+	 * the same way as tryAddRotating().
+	 */
+	private static final float SPIN_DEGREES_PER_SECOND = -360f;
+	/**
+	 * Each tap on an already spinning logo raises spinBoost by this step, up to SPIN_MAX_BOOST; a
+	 * spin started from idle begins at 1.
+	 */
+	private static final float SPIN_BOOST_STEP = 0.5f;
+	private static final float SPIN_MAX_BOOST = 3f;
+	float spinBoost = 1f;
 	
 	/**
 	 * Pairs of {title y, button row y} for the exit dialog, chosen by ExitLayer.layout().
@@ -83,6 +101,9 @@
 	MyBaseButton mode_time;
 	MyBaseButton mode_free;
 	ScalableAnchorActor title;
+	/**
+	 * The tappable menu logo; set in init() and turned by updateSound() while the spin sound runs.
+	 */
 	ScalableAnchorActor spinner_logo;
 	ScalableAnchorActor bottom;
 	MyBaseButton setting;
@@ -125,10 +146,17 @@
 		background.setAnchor(0, 0);
 		stage.addActor(background);
 		// The logo goes straight onto the stage rather than into ui, so it is drawn beneath the ui
-		// group added later in layout3().
-		ScalableAnchorActor logo = new ScalableAnchorActor(mainAtlas.findRegion("mainSpinner"));
-		logo.setPosition(240, 500);
-		stage.addActor(logo);
+		// group added later in layout3(). Buttons in ui above it still take their own taps first;
+		// a tap on the uncovered logo sets it spinning.
+		spinner_logo = new ScalableAnchorActor(mainAtlas.findRegion("mainSpinner"));
+		spinner_logo.setPosition(240, 500);
+		spinner_logo.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onSpinLogo();
+			}
+		});
+		stage.addActor(spinner_logo);
 		
 		title = new ScalableAnchorActor(mainAtlas.findRegion("title"));
 		bottom = new ScalableAnchorActor(mainAtlas.findRegion("G"));
@@ -251,6 +279,52 @@
 		stage.addActor(layer);
 	}
 	
+	/**
+	 * Tap handler of the menu logo. From idle it starts the looping spin sound at full volume and
+	 * the starting pitch with no boost; while spinning it restarts the hold and raises spinBoost by
+	 * SPIN_BOOST_STEP up to SPIN_MAX_BOOST. Every tap also gives a short scale pulse.
+	 */
+	void onSpinLogo() {
+		if(soundID >= 0) {
+			spinBoost = Math.min(spinBoost + SPIN_BOOST_STEP, SPIN_MAX_BOOST);
+		} else {
+			spinBoost = 1f;
+		}
+		volume = 1f;
+		pitch = 2f;
+		elapsed = 0;
+		if(soundID < 0) {
+			startSpinSound();
+		}
+		spinner_logo.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.08f), Actions.scaleTo(1f, 1f, 0.12f)));
+	}
+	
+	/**
+	 * Starts the spin loop with the current volume and pitch. Sound.loop returns -1 when it cannot
+	 * play, which leaves the screen idle so the next tap simply tries again.
+	 */
+	private void startSpinSound() {
+		Sound sound = PlatformDC.get().getPlayer().getSound(Assets.S_SPINNING);
+		soundID = sound.loop(volume, pitch, 0);
+	}
+	
+	/**
+	 * Stops the looping spin sound if one plays and returns to the idle state, where updateSound()
+	 * touches neither the sound nor the logo. The logo keeps the angle it stopped at, folded into
+	 * one turn.
+	 */
+	void stopSpinSound() {
+		if(soundID < 0) return;
+		Sound sound = PlatformDC.get().getPlayer().getSound(Assets.S_SPINNING);
+		sound.stop(soundID);
+		soundID = -1;
+		volume = 1f;
+		pitch = 2f;
+		elapsed = 0;
+		spinBoost = 1f;
+		spinner_logo.setRotation(spinner_logo.getRotation() % 360f);
+	}
+	
 	public void tryRmLTS() {
 		lts_success();
 	}
@@ -316,13 +390,15 @@
 	
 	/**
 	 * Lazily creates the exit dialog once and reuses it; each press toggles it by checking whether
-	 * it has a parent, and settings are flushed on every toggle.
+	 * it has a parent, and settings are flushed on every toggle. Showing the dialog stops a running
+	 * logo spin; hiding it does not restart the spin.
 	 */
 	void onBack() {
 		if(exit_layer == null) {
 			exit_layer = new ExitLayer().setup();
 		}
 		if(exit_layer.getParent() == null) {
+			stopSpinSound();
 			exit_layer.show();
 		} else {
 			exit_layer.hide();
@@ -337,6 +413,25 @@
 		updateTime();
 		PlatformUtils.showFeatureView();
 		PlatformDC.get().getPlayer().playBGM(Assets.BGM);
+	}
+
+	/**
+	 * The spin sound loops until stopped, so it must not outlive the menu when another screen
+	 * takes over.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		stopSpinSound();
+	}
+	
+	/**
+	 * Stops the spin loop while the app is in the background; a new tap starts it again.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		stopSpinSound();
 	}
 
 	void updateTime() {
@@ -545,14 +640,17 @@
 	
 	/**
 	 * Volume and pitch are applied before being recomputed, so each new value takes effect one
-	 * frame late. Example: elapsed 15 gives t 0.5, volume 0.5, pitch 1.25; at elapsed 20 volume
-	 * reaches 0 and pitch 0.5, and pitch is clamped to 0.3 from about 21.3 seconds.
+	 * frame late; the logo turns at the speed matching the volume just applied. Example: elapsed
+	 * 15 gives t 0.5, volume 0.5, pitch 1.25 and half speed; at elapsed 20 volume reaches 0 and
+	 * pitch 0.5, and the sound is stopped there, so the 0.3 pitch clamp is never reached while a
+	 * sound runs.
 	 */
 	private void updateSound(float delta) {
 		if(soundID < 0) return;
 		Sound sound = PlatformDC.get().getPlayer().getSound(Assets.S_SPINNING);
 		sound.setVolume(soundID, volume);
 		sound.setPitch(soundID, pitch);
+		spinner_logo.rotateBy(SPIN_DEGREES_PER_SECOND * spinBoost * volume * delta);
 		if(elapsed > fadeDelay) {
 			float time = elapsed - fadeDelay;
 			float t = time / fadeDelay;
@@ -560,6 +658,11 @@
 			pitch = 2 - t * 1.5f;
 			volume = Math.max(volume, 0);
 			pitch = Math.max(pitch, 0.3f);
+			if(volume <= 0) {
+				// faded to silence: stop the loop instead of keeping it running muted
+				stopSpinSound();
+				return;
+			}
 		}
 		
 		elapsed += delta;
